On phones from this vendor, the power save lookup knows only one settings screen. If that screen is not installed or has been renamed, the lookup returns nothing and the user gets no route to the battery settings, although Android itself has a battery optimisation list that serves much the same need. Auto start already has a second choice; power save should have one too. When the vendor screen is missing, offer the general Android list instead, accepting that it is not opened for one particular app. Report power save as unavailable only when neither screen exists.

The power save lookup builds one intent aimed at an explicit component, HiddenAppsConfigActivity, attaches the package name and label as extras, and asks the package manager whether anything resolves it. If the list is non-empty the intent comes back, otherwise the method returns null. The comment above the component says this outright: there is no fallback. Auto start in the same class is more forgiving, since it tries an action-based intent and then a second one with an explicit component before it gives up.

That asymmetry is the weakness. An explicit component is the most brittle kind of target, because it depends on both a package and a class name staying the same across system versions. If either is absent, the query yields nothing and the caller is told that power save does not exist. Yet since version 6.0 Android has its own screen listing apps and their battery optimisation state, reachable through the action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It is not the same control as the vendor screen, but it is a useful place to send someone whose background work is being stopped.

I considered guessing at a second vendor component, in the way auto start names one. Nothing here tells me what such a class would be called, and a wrong guess would simply never resolve, so it would look like a feature without being one. I also considered the general app details page. That resolves practically everywhere, so null would stop meaning anything, and the user would land on a page that is not about power at all. The battery optimisation list is the narrowest platform screen that still matches what the method promises.

The order matters. The vendor screen has to stay first, because it receives package_name and package_label and so can open for the app in question. The platform list is general and takes no such extras, so I leave them off the second intent rather than suggest that they do something. This also follows auto start, whose second intent is a fresh one without extras. Both power save intents carry the default category and the flag value 268435456, which is FLAG_ACTIVITY_NEW_TASK, so a caller can start either in the same way.

Take a phone where the vendor component is missing. Today queryIntentActivities returns an empty list, 0 > 0 is false, and the method returns null. With the fallback, the first check is still false, then the platform action is queried. If the settings app answers with one activity, 1 > 0 is true and the caller receives an intent with that action, no component and no extras. On a phone where the vendor component does resolve, with com.example.app as the package, the result is the same as now: the explicit component with package_name set to com.example.app.

Android versions older than 6.0 need no special branch. The action is unknown there, so the query should return an empty list and the method ends in null, as it does now. I write the action as a string literal, which is how this class already spells its category, and which asks nothing of the SDK level the project compiles against. Querying before returning also covers a system build that has removed the platform screen.

Adding this lookup would mean a fourth copy of the same few lines: two parameter checks, the query with flag 65536, a check on the result and a size comparison. I would rather have one private method, hasDefaultActivity, that all four attempts go through, so that what counts as available cannot drift between the vendor screens and the platform one. It keeps the parameter checks and the same query flag, MATCH_DEFAULT_ONLY. Auto start then asks the same question of the same two intents in the same order, so its results do not change.

What a caller can notice is that getPowerSaveIntent returns an intent in some cases where it used to return null. Any code that treats every non-null result as an app-specific screen, for instance in its on-screen wording, has to be checked. The device list in OemDevice creates this class with a no-argument constructor, and that keeps working because I add neither state nor constructor. Two comments go stale, the class header saying power save tries one intent and the note about having no fallback, so I correct both.

One point lies outside this class. For apps targeting Android 11 or later, package visibility rules can filter what queryIntentActivities reports. The manifest probably has to declare the new action in its queries element if the settings app is not otherwise visible to the app, and that still has to be checked. Without it, the fallback would quietly stay null on those versions, which is no worse than today but defeats the purpose.

Tests should use a fake package manager and pin three power save cases. With both screens resolvable, the vendor component wins and carries its extras. With only the platform action resolvable, the returned intent has that action, the default category, the new-task flag and no package extras. With neither, the result is null. For auto start I would pin that the action-based intent still wins over the component when both resolve, and that the platform battery action never comes out of that method.

@@ -1,8 +1,9 @@
 /*
  * Recognises Xiaomi and Redmi phones and locates the MIUI screens for auto start and power save
  * settings. Each lookup builds an intent, checks with the package manager that some default
- * activity resolves it, and returns either that intent or null. Auto start tries two intents in
- * turn, while power save tries one. Detection depends only on Build fields.
+ * activity resolves it, and returns either that intent or null. Auto start and power save each try
+ * two intents in turn; the second one for power save is the general Android battery optimisation
+ * list rather than a vendor screen. Detection depends only on Build fields.
  */
 package app.autostart.vendor;
 
@@ -32,13 +33,8 @@
     intent.putExtra("package_name", context.getPackageName());
     intent.putExtra("package_label", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
 
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intrinsics.checkNotNullParameter(intent, "intent");
-    List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
-    Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "context.packageManager.q…nager.MATCH_DEFAULT_ONLY)");
     // Any resolving activity counts, so the action-based intent wins whenever it is available.
-    boolean resolved = queryIntentActivities.size() > 0;
-    if (resolved) {
+    if (hasDefaultActivity(context, intent)) {
       return intent;
     }
     // The fallback is built as a fresh intent, so it carries no package extras and targets one
@@ -47,12 +43,7 @@
     intent2.addCategory("android.intent.category.DEFAULT");
     intent2.addFlags(268435456);
     intent2.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intrinsics.checkNotNullParameter(intent2, "intent");
-    List<ResolveInfo> queryIntentActivities2 = context.getPackageManager().queryIntentActivities(intent2, 65536);
-    Intrinsics.checkNotNullExpressionValue(queryIntentActivities2, "context.packageManager.q…nager.MATCH_DEFAULT_ONLY)");
-    boolean fallbackResolved = queryIntentActivities2.size() > 0;
-    if (fallbackResolved) {
+    if (hasDefaultActivity(context, intent2)) {
       return intent2;
     }
     // Neither intent resolved, so auto start is reported as unavailable.
@@ -65,21 +56,37 @@
     Intent intent = new Intent();
     intent.addCategory("android.intent.category.DEFAULT");
     intent.addFlags(268435456);
-    // Power save has no fallback: this single explicit component must resolve, or null is
-    // returned.
+    // The vendor screen is tried first, because the extras below tell it which app is meant. The
+    // general Android list further down is only used when this component does not resolve.
     intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
     intent.putExtra("package_name", context.getPackageName());
     intent.putExtra("package_label", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
 
+    // Resolution is checked with the extras in place; extras do not affect which activities match.
+    if (hasDefaultActivity(context, intent)) {
+      return intent;
+    }
+    // The fallback is Android's own battery optimisation list. It covers all apps, so it carries no
+    // package extras. Versions before Android 6.0 do not know the action, and nothing resolves.
+    Intent intent2 = new Intent();
+    intent2.addCategory("android.intent.category.DEFAULT");
+    intent2.addFlags(268435456);
+    intent2.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+    if (hasDefaultActivity(context, intent2)) {
+      return intent2;
+    }
+    // Neither intent resolved, so power save is reported as unavailable.
+    return null;
+  }
+
+  // Shared by every lookup above, so that vendor screens and the Android list are held to the same
+  // test: at least one activity must match the intent by default.
+  private static boolean hasDefaultActivity(Context context, Intent intent) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(intent, "intent");
-    // Resolution is checked with the extras in place; extras do not affect which activities match.
     List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
     Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "context.packageManager.q…nager.MATCH_DEFAULT_ONLY)");
-    if (queryIntentActivities.size() > 0) {
-      return intent;
-    }
-    return null;
+    return queryIntentActivities.size() > 0;
   }
 
   @Override
